A bound detail layout keeps the view it was bound from privately, and nothing returns it. Callers must hold on to the raw view themselves to attach or inspect it. They also cannot pass this binding to code that takes any ViewBinding. The root should be reachable from the binding.

Right now `bind` casts the view it receives to `LinearLayout` and passes it to the private constructor, which stores it in the private final `rootView` field. The field's own comment says no method returns it. The class also implements no interface. Any caller that wants the root back, for example to add it to a container or pass it to a fragment, has to keep its own reference next to the binding. HomeBinding probably shows this: it holds a `detail` field of this type, built from `DetailBinding.bind(detail)`. The binding cannot be handed to helpers written against `androidx.viewbinding.ViewBinding` either, even though the file already depends on that library through `ViewBindings`.

I could make `rootView` public, and that would match the pattern the other fields follow. But it would give up the interface contract, which is exactly what generic helpers need. Implementing `ViewBinding` requires a `getRoot()` method, and Java allows a covariant return type. So I declare it as returning `LinearLayout`, the type `bind` already casts to. Callers get the precise type without a cast, and code that only knows `ViewBinding` still sees a `View`. This needs one new import, `androidx.viewbinding.ViewBinding`, beside the existing `ViewBindings` import. The comment on `rootView` must change because it would otherwise become false.

Nothing else in `bind` changes. The required-view checks, the `SummaryBinding` nesting, the optional lookups and the fourteen extra fields that are assigned after construction all keep their order and their exceptions. A root that is not a `LinearLayout` still fails at the cast in `bind`, before any binding exists. So `getRoot()` can never return null or a view of the wrong type. Existing uses such as `e.footerRowTwo?.let` or `e.ayatFavoriteTv.setImageResource(res)` are unaffected.

Suppose a `LinearLayout` named L has all required ids. Today `DetailBinding.bind(L)` returns a binding that offers no way back to L. With the interface in place, `bind(L).getRoot()` returns L itself, the same instance. A test should pin down that identity, and also that the binding can be assigned to a `ViewBinding` variable whose `getRoot()` returns L.

@@ -19,11 +19,13 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DetailBinding {
-  /**
-   * The view given to bind, stored as a LinearLayout. It is private and no method here returns it.
+public final class DetailBinding implements ViewBinding {
+  /**
+   * The view given to bind, stored as a LinearLayout. It is private; callers reach it through
+   * getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -224,6 +226,16 @@
   }
 
   /**
+   * Returns the view that was given to bind, typed as the LinearLayout it was cast to there, so
+   * callers can attach it or hand this binding to code that accepts any ViewBinding.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * The required views are checked in declaration order, except bottom_row, which is checked last,
    * after the optional lookups. Example: if value_two and recycler_view are both missing, the
    * search stops at value_two and the exception names it. The optional views are stored as found,
